The application's `onCreate` has grown into one long method. It reads the server override, builds the HTTP client with persistent cookies, wires up the push message handler and starts the push service, all inline. The handler also switches on the bare numbers 0 and 1, and what they mean is explained only in a comment far above the switch. That makes startup hard to read and the push message protocol easy to get wrong. Startup should read as a short sequence of named steps, and the two push message kinds should have names that the sending side can also use. Behaviour must stay exactly the same.

Today `onCreate` does six unrelated jobs in one body. It stores `sInstance`. It looks up the `solarcloud.server` system property and rewrites `SolarUrl.URLS[0]`. It builds an `OkHttpClient` with a `PersistentCookieStore` and 10000 ms timeouts and hands it to `OkHttpUtils`. It creates a main-looper `Handler` whose `handleMessage` switches on `msg.what`, with 0 showing a notification and 1 storing the client id. It initializes `PushManager` and registers the intent service. Only after all that does it set the device manager version. Most blocks have their own explanatory comment, which is a sign that each one wants to be a named method.

The weakest part is the push message protocol. The meaning of `what` is written once in a field comment ("what 0 透传内容, what 1 clientId") and then used as bare `case 0:` and `case 1:` labels. The intent service builds these messages elsewhere, probably with the same literal numbers. Nothing ties the two sides together except that comment. I want two named int constants on `AppContext`, kept at the same values 0 and 1, so that the switch reads by meaning and the sender can refer to them later without anything changing on the wire. They have to be public for that. Their values must not change, because existing senders keep passing 0 and 1.

For the structure, I split the body of `onCreate` into private methods: one applies the server override, one initializes the HTTP client, one initializes push. Each existing comment becomes that method's doc comment, so no explanation is lost. `onCreate` keeps `super.onCreate()`, the `sInstance` assignment, the three calls in the original order, and the device manager line with its comment untouched. Order matters. The server override must still run before anything could build URLs. The handler must still exist before `PushManager` is initialized, because the intent service may post a client id as soon as push starts. Keeping the handler creation inside the push initializer, ahead of the `PushManager` calls, preserves that.

I also pull the switch out of the anonymous `Handler` into a private `handlePushMessage(Message)`. The anonymous subclass then just delegates. I considered replacing the subclass with a `Handler.Callback`, but that changes which hook consumes the message for no real gain. Delegating keeps the handler's behaviour identical: case payload calls `NotificationUtil.showString(this, (String) msg.obj)`, case client id assigns `mPushClientId`, and anything else is ignored. Inside the new private method, `this` is the application itself, which is what `AppContext.this` meant before. Within the push initializer I fetch `PushManager.getInstance()` once into a local instead of calling it twice. That is purely cosmetic and preserves the call order.

Nothing public disappears. `getInstance`, `getPushClientId` and `sendMessage` are untouched. Callers that read the client id, such as the station list and the login request, keep getting null until a what-1 message arrives and then the id string. One test calls `AppContext.getInstance().onCreate()` a second time. It will again re-apply the override, re-init the client, create a fresh handler and re-register push, exactly as now, because the methods hold no extra state or guards.

Take two examples. With `-Dsolarcloud.server=http://127.0.0.1:8080`, the present code sets `URLS[0][0]` to `127.0.0.1:8080` and `URLS[0][1]` to null. The extracted method runs the same `replaceFirst("^http://", "")` and gives the same values. With the property unset, both versions leave `SolarUrl` at its defaults. For the handler, a message with what 1 and obj "abc" sets the client id to "abc" before and after the change. A message with what 0 and obj "hello" posts a notification with "hello" in both. A what of 7 falls to `default` and does nothing in both.

Edge cases are few. An empty property string is still skipped by the `length() > 0` check. A server given with `https://` is still only stripped of a leading `http://`, which is the current behaviour, and this change does not touch it. The constants are compile-time ints, so `case MSG_PUSH_PAYLOAD:` is a legal switch label.

A test should pin that the constants equal 0 and 1. It should check that sending a message with the client-id constant through `sendMessage` makes `getPushClientId` return that string once the main looper has run. It should also check that the server property still rewrites the first URL entry and nulls the second. The existing push test, which waits for a non-null client id, should pass unchanged.

The field comment above `mHandler` currently names the raw numbers. I update it to refer to the constants so it does not go stale.

@@ -25,10 +25,15 @@
 public class AppContext extends Application {
     private static AppContext sInstance;
 
+    //个推消息类型(Message.what):透传内容
+    public static final int MSG_PUSH_PAYLOAD = 0;
+    //个推消息类型(Message.what):clientId
+    public static final int MSG_PUSH_CLIENT_ID = 1;
+
     //个推 clientId,收到前为 null
     private String mPushClientId;
 
-    //个推消息:what 0 透传内容, what 1 clientId
+    //个推消息:what 为 MSG_PUSH_PAYLOAD 或 MSG_PUSH_CLIENT_ID
     private Handler mHandler;
 
     @Override
@@ -36,42 +41,64 @@
         super.onCreate();
         sInstance = this;
 
-        //服务器地址(http://host:port 或 host:port),如 -Dsolarcloud.server=http://127.0.0.1:8080;没有则用 SolarUrl 中的默认值
+        applyServerOverride();
+        initHttpClient();
+        initPush();
+
+        // 1 user, 2 engineer: an engineer build sets values/integers.xml to 2
+        DeviceManager.getInstance().setCurrentVersion(getResources().getInteger(R.integer.device_manager_version));
+    }
+
+    /**
+     * 服务器地址(http://host:port 或 host:port),如 -Dsolarcloud.server=http://127.0.0.1:8080;没有则用 SolarUrl 中的默认值
+     */
+    private void applyServerOverride() {
         String server = System.getProperty("solarcloud.server");
         if (server != null && server.length() > 0) {
             SolarUrl.URLS[0][0] = server.replaceFirst("^http://", "");
             SolarUrl.URLS[0][1] = null;
         }
+    }
 
-        //登录会话保存在 cookie 中,持久化后重启应用仍然有效
+    /**
+     * 登录会话保存在 cookie 中,持久化后重启应用仍然有效
+     */
+    private void initHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore(this)))
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
+    }
 
+    /**
+     * 个推:先在主线程准备消息处理,再初始化推送服务
+     */
+    private void initPush() {
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        NotificationUtil.showString(AppContext.this, (String) msg.obj);
-                        break;
-                    case 1:
-                        mPushClientId = (String) msg.obj;
-                        break;
-                    default:
-                        break;
-                }
+                handlePushMessage(msg);
             }
         };
 
-        PushManager.getInstance().initialize(this, DemoPushService.class);
-        PushManager.getInstance().registerPushIntentService(this, DemoIntentService.class);
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.initialize(this, DemoPushService.class);
+        pushManager.registerPushIntentService(this, DemoIntentService.class);
+    }
 
-        // 1 user, 2 engineer: an engineer build sets values/integers.xml to 2
-        DeviceManager.getInstance().setCurrentVersion(getResources().getInteger(R.integer.device_manager_version));
+    private void handlePushMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_PUSH_PAYLOAD:
+                NotificationUtil.showString(this, (String) msg.obj);
+                break;
+            case MSG_PUSH_CLIENT_ID:
+                mPushClientId = (String) msg.obj;
+                break;
+            default:
+                break;
+        }
     }
 
     public static AppContext getInstance() {
